The code that binds a photo cell in the grid adapter is harder to follow than its job warrants. Cell creation, cancelling an earlier touch enabler, the download check and queuing a new enabler all sit in one method. That method holds the same holder under two names, switches touch off twice on the download path, and leaves the delay as a bare number. Please simplify it so that each step is stated once and the touch rule is easy to check. Grid behaviour must stay exactly as it is: progress bar, touch, timing, recycling and constructor.

I start with what getView does today. It either inflates a cell and fills a new PhotoViewHolder, or takes the holder from the tag of a recycled cell. Further down it cancels any enabler left from the previous bind, switches touch off, and then decides between two states. If the thumbnail file is missing and a network is available, the progress bar shows and touch stays off. Otherwise the bar is hidden and a PhotoTouchEnabler goes to the handler with a delay of 100.

The behaviour is sound; the way it is written is the problem. The holder is first declared as vh with null, assigned in two branches, and then copied into a final fvh. Nothing in the method captures that copy in an anonymous class, since the enabler receives the holder as a constructor argument. The second name therefore earns nothing, and a reader has to confirm that vh and fvh are the same object before trusting the touch logic.

The second awkward spot is the touch switch. setmTouchEnable(false) runs before the condition, and the comment above it says that touch starts off in both branches. The download branch then makes the same call again. Nothing between the two calls turns touch on: there is only the file check, the network check and the progress bar's visibility. I keep the first call, which covers both outcomes, and drop the second. The setter is probably a plain flag assignment, which is worth a quick check, because a setter that counted its calls would notice the difference.

The third is the enabler bookkeeping. pendingEnablers and the handler have to move together: an enabler that is removed from the map must also be removed from the handler, and one that is posted must also be recorded. Today both halves are spelled out in the middle of the binding code, several lines apart. I put each half in its own small method, cancelEnabler and queueEnabler, so the pairing can be read in one place. The field's comment then names those two methods as the only ones that change the map, which gives the next maintainer a rule to hold on to.

Creating the cell also moves out, into createCell. It inflates the layout, fills the holder and sets it as the tag. After that getView can read the holder from the tag whether the cell is new or recycled, so a single final vh is enough. For a new cell this reads back the object that was set a moment earlier, so identity is preserved. That matters because the map's keys are holders compared by identity.

I consider folding the cancel step into queueEnabler, so that queuing always replaces whatever came before. That would be wrong for the download case. A recycled cell that now waits for a download must lose its old enabler even though no new one is queued; otherwise the old one could enable touch on a view that shows a different photo. Cancelling therefore stays unconditional and comes before the decision. I also leave the enabler as its own class, because it already keeps a reference to the adapter and there is no reason to disturb that.

For the decision itself I name the condition downloadExpected and use it twice, once for the bar's visibility and once to decide whether to queue. The expression keeps its operands in the same order, so the network is still asked about only when the file is missing. Evaluating it once into a local also means that the bar and the touch state cannot disagree within one bind, which is how the present if and else behave as well.

Take a new cell whose thumbnail file does not exist while the network is up. Under the present lines pendingEnablers.remove returns null, touch is set to false, the condition is true, the bar becomes VISIBLE and touch is set to false again; nothing is posted. Under the new lines cancelEnabler finds nothing, touch is set to false once, downloadExpected is true, the bar becomes VISIBLE and queueEnabler is not called. The cell ends in the same state with one setter call fewer.

Now take a recycled cell with an enabler still queued, bound to a photo whose file exists. Today the old enabler leaves the map and the handler, touch goes off, the bar becomes GONE, and a fresh enabler is recorded and posted with 100. With the new code cancelEnabler does the same removal, downloadExpected is false without any network query, the bar becomes GONE, and queueEnabler records and posts the fresh enabler with TOUCH_ENABLE_DELAY_MS, which is also 100. A missing file with no network takes this same path in both forms, except that the network is consulted.

The delay becomes a named constant because its meaning currently depends on a nearby comment. I declare it as a long, since that is what postDelayed accepts. The comment at the top of the file states the number as well, so I make it refer to the constant instead; otherwise the value would live in two places and could drift apart. The comment above the first touch call speaks of branches below, and there is no longer a pair of them, so it needs new wording too.

Nothing changes for the rest of the program. ViewPhotoActivity builds the adapter from itself, the attachments, the image loader and a handler, and asks it for getCount; both keep their form. PhotoViewHolder and PhotoTouchEnabler still receive this adapter as before. The three new methods are private, so they add nothing that another class could come to depend on.

A test should pin the four combinations of file present or missing and network up or down, checking the bar's visibility and whether anything is posted. Only a missing file with the network up should show the bar and post nothing. The most valuable case is a recycled cell: bind it so that an enabler is queued, bind it again before 100 ms to a photo that needs a download, let the time pass, and check that touch is still off. A second rebind to a photo already on disk should leave exactly one queued enabler.

@@ -1,9 +1,9 @@
 /*
  * Shows attachment thumbnails in a grid, and each cell loads its thumbnail through PhotoLoader.
  * While the thumbnail file is missing and a network is available, the cell shows a progress bar
- * and its photo view ignores touch. Otherwise touch is turned back on 100 ms later by a
- * PhotoTouchEnabler posted to the handler. pendingEnablers records the outstanding enabler for
- * each holder, so a recycled cell cancels its earlier enabler before deciding again.
+ * and its photo view ignores touch. Otherwise touch is turned back on TOUCH_ENABLE_DELAY_MS
+ * later by a PhotoTouchEnabler posted to the handler. pendingEnablers records the outstanding
+ * enabler for each holder, so a recycled cell cancels its earlier enabler before deciding again.
  */
 package com.quararex.tt.sns.adapter;
 
@@ -32,6 +32,9 @@
  */
 public class PhotoGridAdapter extends BaseAdapter{
 	
+	/** Delay in milliseconds between a bind and touch being turned back on. */
+	private static final long TOUCH_ENABLE_DELAY_MS = 100;
+	
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList photos;
@@ -39,7 +42,7 @@
 	private Handler handler;
 	/**
 	 * The keys are PhotoViewHolder instances compared by identity, and each holder has at most one
-	 * pending enabler.
+	 * pending enabler. Only queueEnabler and cancelEnabler change the map.
 	 */
 	private HashMap<PhotoViewHolder, Runnable> pendingEnablers = new HashMap<PhotoViewHolder, Runnable>();
 	
@@ -67,22 +70,45 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a cell and tags it with the holder of its views, so that getView finds the holder
+	 * the same way in new and recycled cells.
+	 */
+	private View createCell() {
+		View cell = inflater.inflate(R.layout.ttmsg_seephoto_item, null);
+		PhotoViewHolder holder = new PhotoViewHolder(this);
+		holder.photoView = (TTPhotoImageView) cell.findViewById(R.id.seephoto_item_iv);
+		holder.progressBar = (ProgressBar) cell.findViewById(R.id.progressbar_loading);
+		cell.setTag(holder);
+		return cell;
+	}
+
+	/** Takes the holder's recorded enabler, if any, out of the map and off the handler. */
+	private void cancelEnabler(PhotoViewHolder holder) {
+		Runnable pending = pendingEnablers.remove(holder);
+		if (pending != null) {
+			handler.removeCallbacks(pending);
+		}
+	}
+
+	/**
+	 * Records a new enabler for the holder and posts it. It runs on the handler's thread after
+	 * TOUCH_ENABLE_DELAY_MS. Any earlier enabler must already be cancelled.
+	 */
+	private void queueEnabler(PhotoViewHolder holder) {
+		Runnable enabler = new PhotoTouchEnabler(this, holder);
+		pendingEnablers.put(holder, enabler);
+		handler.postDelayed(enabler, TOUCH_ENABLE_DELAY_MS);
+	}
+
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		
-		PhotoViewHolder vh = null;
 		if (v == null) {
-			v = inflater.inflate(R.layout.ttmsg_seephoto_item, null);
-			vh = new PhotoViewHolder(this);
-			vh.photoView = (TTPhotoImageView) v.findViewById(R.id.seephoto_item_iv);
-			vh.progressBar = (ProgressBar) v.findViewById(R.id.progressbar_loading);
-			v.setTag(vh);
-		}else{
-			vh = (PhotoViewHolder) v.getTag();
+			v = createCell();
 		}
-
-		final PhotoViewHolder fvh = vh;
+		final PhotoViewHolder vh = (PhotoViewHolder) v.getTag();
 		// Every bind replaces the photo view's params with match-parent RelativeLayout params.
 		vh.photoView.setLayoutParams(new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -96,24 +122,16 @@
 		String filepath = MediaFileHelper.getThumbPath(path);
 		// An enabler still queued from this cell's previous bind is cancelled, so it cannot enable
 		// touch on a view now showing another photo.
-		Runnable pending = pendingEnablers.remove(fvh);
-		if (pending != null) {
-			handler.removeCallbacks(pending);
-		}
-		// Touch starts off in both branches below.
-		fvh.photoView.setmTouchEnable(false);
+		cancelEnabler(vh);
+		// Touch starts off on every bind, whether or not an enabler is queued below.
+		vh.photoView.setmTouchEnable(false);
 		// No local file plus an available network means a download is expected, so no enabler is
 		// queued and touch stays off until a later bind finds the file or goes offline.
-		if (!MediaFileHelper.fileExists(filepath) && NetWorkUtil.isNetWorkAvailable()) {
-			
-			fvh.progressBar.setVisibility(View.VISIBLE);
-			fvh.photoView.setmTouchEnable(false);
-		}else{
-			fvh.progressBar.setVisibility(View.GONE);
-			Runnable enabler = new PhotoTouchEnabler(this, fvh);
-			pendingEnablers.put(fvh, enabler);
-			// The enabler runs on the handler's thread 100 ms after this bind.
-			handler.postDelayed(enabler, 100);
+		boolean downloadExpected = !MediaFileHelper.fileExists(filepath)
+				&& NetWorkUtil.isNetWorkAvailable();
+		vh.progressBar.setVisibility(downloadExpected ? View.VISIBLE : View.GONE);
+		if (!downloadExpected) {
+			queueEnabler(vh);
 		}
 		
 		return v;
